On Android 13 and later, turning weather notifications on without the notification permission only opens the permission request. If the user grants it, nothing follows, and they must switch notifications on a second time. Once the system stops showing its dialog after refusals, the switch does nothing at all.

Notifications should start as soon as the user grants the permission, even if the activity is recreated while they answer. When an earlier request was refused and Android has no rationale to show, the user should land in the app's system notification settings, and notifications should start on return if they are allowed there.

`toggleNotifications(true)` on API 33 or later checks `POST_NOTIFICATIONS` first. When the permission is missing, it calls `permissionLauncher.launch(permission)` and returns before it reaches the code that cancels `WeatherNotification.notificationJob` and launches `ShowNotificationCoroutine(enable)`. That early return is reasonable, because a notification cannot be posted before the user has answered. The fault is in what follows: the callback registered with `permissionLauncher` is an empty lambda, so the answer is received and thrown away.

Take an API 33 device where the permission is missing and the user switches notifications on. Under the present lines the system dialog opens, the user allows it, the callback receives `true`, and nothing starts. `notificationJob` is still whatever it was before the tap. Only a second `toggleNotifications(true)` finds the permission granted and launches the coroutine. With the new lines, the same callback receives `true`, sees that a switch-on is waiting, and starts `ShowNotificationCoroutine(true)` itself.

The second gap concerns refusals. After the user has refused more than once, Android stops opening the dialog and answers each further request with an instant refusal. With the empty callback, the switch then has no visible effect and offers no way forward. The only remedy at that point is the system's notification settings for the app, so the activity has to take the user there.

The smallest fix would be to start the notification job whenever the callback receives `true`. I don't want that, because `permissionLauncher` is a public property and its result carries only a boolean, without the permission name or the reason for the request. Other code probably can launch it for a plain permission prompt, and granting that prompt should not turn notifications on as a side effect. So I keep a flag, `notificationsPending`, which only `toggleNotifications` sets, and the callback does nothing unless the flag is set.

Another option is to pass a completion lambda through `toggleNotifications`. A lambda is lost when the activity is recreated, while the activity result API can still deliver the answer to the new instance. A boolean can be written to the saved state, so the flag fits better. `onSaveInstanceState` stores it, and `onCreate` restores it right after `initViews`, where the superclass `onCreate` runs. That is early enough, because a launcher registered with the activity as lifecycle owner delivers a waiting result only once the activity starts.

To recognise the case where the dialog no longer opens, `shouldShowRequestPermissionRationale` alone is not enough. It returns `false` both before the first request and after the system has stopped asking. I therefore also store whether the last answer to a switch-on was a refusal, in the activity's private preferences, since this has to survive a restart of the app. Only a stored refusal combined with a `false` rationale leads to the settings screen.

As an example, the first switch-on finds no stored refusal, so the dialog opens. The user refuses, and the refusal is stored. On the second switch-on the rationale is `true`, so the dialog opens again and the user refuses again. On the third switch-on the refusal is still stored but the rationale is now `false`, so the notification settings open. Under the present lines that third call only launches a request that the system refuses at once.

I do not open the settings directly after the second refusal. The user has just said no, and being moved to another screen at that moment would be intrusive. Waiting for the next deliberate switch-on respects the answer. The combined test has one imprecise case: if the user dismisses the first dialog without choosing, the rationale stays `false` and the answer still counts as a refusal. The next attempt then goes to the settings although the dialog might have opened again. I accept that, because the settings screen lets the user reach the same result.

Someone who had already refused for good before this feature exists has no stored refusal yet. Their first switch-on still gets the instant refusal and looks as it does today, but that refusal is now stored, so the following switch-on opens the settings. I could guess from how quickly the answer comes back, but a rule based on timing would be fragile, so I leave it at one extra tap.

The settings screen gets its own launcher with the `StartActivityForResult` contract. I prefer this to a check in `onResume`, which would run after every pause, whereas the launcher calls back only when the user returns from the screen it opened. The result code from a settings screen says nothing useful, so the callback ignores it and reads the permission again. A device may have no activity for this intent. In that case `ActivityNotFoundException` is caught and the code falls back to the ordinary permission request, which is what happens today.

Repeated and conflicting calls need care. If `toggleNotifications(true)` comes in twice before the dialog is answered, the platform refuses the second request immediately. That false refusal would clear the flag, and the real grant would then be ignored, so a call that finds a request already waiting launches nothing. If `toggleNotifications(false)` arrives while a request is waiting, it clears the flag and launches the switch-off, and a later grant does not turn notifications back on. This keeps the existing rule that only the latest on or off request runs.

The signature of `toggleNotifications` stays as it is. Below API 33, or with the permission already granted, the same job starts as before. Switching off still never asks for anything. The code that cancels and launches the job moves into `startNotificationJob`, so the direct path and the delayed path share one implementation. The comment saying that nothing else happens after the request becomes false, so it has to change, and the class comment should mention the new flag and why it is saved.

The page that holds the switch is probably where a refusal ought to be reflected, and it still has to be checked whether that page moves its switch back when no notification job starts. I leave that out, because `toggleNotifications` returns nothing today, and reporting a result would be a separate contract with its callers.

A test should cover a grant after `toggleNotifications(true)` and check that `notificationJob` is replaced without a second call. It should also recreate the activity between the request and the grant, and check that a grant from a direct `permissionLauncher.launch` starts nothing. For refusals, it should check that a stored refusal with a `false` rationale launches the settings intent carrying the app's package name, and that returning without the permission starts no job. Finally, a switch-off during a pending request should win over a later grant.

@@ -5,16 +5,20 @@
  * view or fragment is touched. transitionJob, intentJob, updateJob and syncJob each hold at most
  * one running coroutine, since the previous one is cancelled before each new launch.
  * onMainLayoutReady continues start-up once the splash is done, and onNewIntent defers to it while
- * the splash fragment is still shown.
+ * the splash fragment is still shown. notificationsPending marks a switch-on of the notifications
+ * that waits for the user's permission; it is part of the saved state, since the answer can arrive
+ * after the activity has been recreated.
  */
 package fenvaro.weather.app.weather_12
 
 import callbacks.CallbackList as ActionRegistry
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +60,12 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Saved-state key of notificationsPending. */
+        private const val notificationsPendingKey = "weather.notificationsPending"
+
+        /** Preference key, true when the last answer to a switch-on request was a refusal. */
+        private const val notificationsRefusedKey = "weather.notificationsRefused"
+
         /** switchFragment as the Java callers name it; mask 14 keeps the defaults of openFragment. */
         @JvmStatic
         fun openFragment(activity: MainActivity, fragment: BaseFragment, mask: Int) = activity.openFragment(fragment, mask)
@@ -102,7 +112,21 @@
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted -> onNotificationPermissionResult(granted) }
+
+    /**
+     * Opens the system notification settings of the app. The result code says nothing about the
+     * user's choice, so the permission itself is read again on return.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { finishPendingNotifications() }
+
+    /**
+     * True while toggleNotifications(true) waits for the permission dialog or the settings screen.
+     * Permission requests made by other code leave it false, so they never start notifications.
+     */
+    private var notificationsPending = false
 
     var backgroundView: WeatherBackgroundView? = null
 
@@ -113,11 +137,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         initViews(bundle)
+
+        // Restored before the activity starts, which is when a waiting answer is delivered.
+        notificationsPending = bundle?.getBoolean(notificationsPendingKey) ?: false
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             p1.d_2(22, this),
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationsPendingKey, notificationsPending)
     }
 
     fun initViews(bundle: Bundle?) {
@@ -192,22 +224,86 @@
 
     fun toggleNotifications(enable: Boolean) {
         // Only enabling on API 33 or later needs POST_NOTIFICATIONS; disabling never asks. When
-        // the permission is missing, the request is launched and nothing else happens on this
-        // call.
-        if (enable && Build.VERSION.SDK_INT >= 33) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permission)
-                return
-            }
-        }
-
+        // the permission is missing, the user is asked first and the job starts after a grant.
+        if (enable && !hasNotificationPermission()) {
+            requestNotificationPermission()
+            return
+        }
+
+        // This call is newer than a switch-on that may still wait for an answer, so it replaces it.
+        notificationsPending = false
+        startNotificationJob(enable)
+    }
+
+    private fun startNotificationJob(enable: Boolean) {
         // The old notification job is cancelled so that only the latest on or off request runs.
         WeatherNotification.notificationJob?.cancel()
         WeatherNotification.notificationJob = AppScope.scope.launch(
             Dispatchers.Default,
             block = ShowNotificationCoroutine(enable)
         )
+    }
+
+    /** Before API 33 notifications need no runtime permission. */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return true
+        val state = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the notification permission, or opens the system settings when an earlier refusal
+     * probably keeps the dialog from being shown again.
+     */
+    private fun requestNotificationPermission() {
+        // The system refuses a second request at once while the first is open, and that refusal
+        // would be taken for the user's answer.
+        if (notificationsPending) return
+        notificationsPending = true
+
+        // Without a rationale to show, either the user was never asked or the system has stopped
+        // asking; the stored refusal tells the two apart.
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val refusedBefore = getPreferences(MODE_PRIVATE).getBoolean(notificationsRefusedKey, false)
+        if (refusedBefore && !shouldShowRequestPermissionRationale(permission)) {
+            if (openNotificationSettings()) return
+        }
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Returns false when the device has no screen for the notification settings of an app.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            notificationSettingsLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // The answer belongs to another request, or the switch-on was replaced in the meantime.
+        if (!notificationsPending) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(notificationsRefusedKey, !granted)
+            .apply()
+        finishPendingNotifications()
+    }
+
+    /**
+     * Ends the wait of a switch-on; the notifications start only if they are allowed by now.
+     */
+    private fun finishPendingNotifications() {
+        if (!notificationsPending) return
+        notificationsPending = false
+        if (hasNotificationPermission()) {
+            startNotificationJob(true)
+        }
     }
 
     fun startUpdateJob() {
